When an order cannot be placed, the order screen only gets its button re-enabled and a toast shown. It never learns why the server refused, so it cannot, for example, clear a coupon or points that are no longer available, and the user may retry the same rejected order. Let the screen optionally be told about any order that was not placed, including a response with no usable answer, with the server's answer passed along where there is one. The coupon, points and pay amount states should be recognisable without bare numbers. Screens that don't ask for this must behave exactly as today.

The observer decides what happens after a place-order response. It turns value.state into a string resource, and any result that is not negative means the order was refused. In that case it sets placeOrder back to enabled and shows the tip. A missing value, or one whose code is not 0, gets the same two calls with R.string.failed. Both paths end there, and the state that explains the refusal is not handed on to anyone.

That matters most for states 701, 702 and 703, which map to unavailable_coupon, unavailable_points and pay_amount_incorrect. These concern what the user chose for the order, so pressing the button again with the same choices probably gets the same refusal. The screen is the natural place to drop the coupon or refresh the amount, but it has nothing to act on: the only signals it gets are a toast and an enabled button, and only the toast's text differs by cause.

I want the screen to be able to ask for the outcome, so the constructor takes a second parameter, onRejected, a nullable function that defaults to null. I know that ShopOrderActivity builds this observer with only itself as the argument, inside a subscribe call whose trailing lambda takes a throwable. That lambda belongs to subscribe, not to this constructor, so the call keeps compiling and leaves onRejected null. Whether the activity should start passing a callback is a separate step that can follow.

The callback receives the CommunityMessage itself, nullable, instead of the string resource id. Passing errorTipResId would be tempting since it is already at hand, but a tip is display text, and hanging behaviour on it would break as soon as someone rewords or merges tips. Calling a new method on owner directly would also work, but it would force the activity to change at the same time and fix the reaction in one place. The message carries state, and probably whatever else the server sends with a refusal, so the screen can decide for itself.

If the screen is going to compare states, it should not have to repeat 701, 702 and 703 as literals. I give those three names in a companion object and use them in the when branches too, so the mapping and the screen share one definition. The other states stay as plain numbers: the neighbouring ones, such as buying from your own shop or a shop that failed review, are nothing the order form can correct. The values are the server's and do not move.

With a third step to perform, keeping two copies of the recovery would be an invitation to forget one of them. I put it into a private rejectOrder that takes the tip and the message, and both failing paths call it. The callback goes last, after the button is enabled and the toast is shown. That order is deliberate: if the screen wants to keep the button disabled until a new coupon is picked, its choice stands and is not overwritten a moment later.

Take an answer with code 0 and state 702. Today the tip becomes unavailable_points, the button is enabled, the toast appears and the method returns. With the new lines the same three things happen in the same order, except that just before returning the callback is invoked with that message, whose state equals STATE_UNAVAILABLE_POINTS. Now take a null value. Today the button is enabled and the failed tip is shown; afterwards the same happens and the callback gets null. With onRejected left out, both inputs give exactly what they give now.

A message whose code is not 0 is the in-between case. It is passed through as it is, so a callback should check code before trusting state; I say so in the comment on the parameter. State 1 still yields -1, fails the check and never reaches rejectOrder, so a placed order does not trigger the callback. Errors that arrive as a throwable do not come through onSuccess and are probably dealt with by the lambda beside the observer, so I leave them alone.

A test should pin down that state 701 enables the button, shows unavailable_coupon and calls the callback once with the same message; that a null value calls it once with null; that a non-zero code shows the failed tip and passes the message; and that state 1 does not call it. One more case should have the callback disable the button and check that it stays disabled, which fixes the ordering. Building the observer with the owner alone deserves a case too, since that is how it is used now.

@@ -3,6 +3,10 @@
  * 1, re-enables the placeOrder button and shows a toast so the user can retry. On success the
  * order id is stored in owner.mId. The flow then either finishes through owner.jump() when
  * actAmountMin is zero, or opens CashActivity with a PayBeanNew built from the order result.
+ *
+ * An order that is not placed is also reported to the optional onRejected callback, which receives
+ * the server's answer, or null if the response carried none. That lets the screen react to the
+ * cause, for example by dropping a coupon that is no longer available.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -18,8 +22,20 @@
 
 import java.io.Serializable
 
-class ShopOrderOrderObserver(val owner: ShopOrderActivity) :
-    ApiResponseObserver<CommunityMessage>(owner) {
+class ShopOrderOrderObserver(
+    val owner: ShopOrderActivity,
+    // Told about every response that did not place the order. Check that the message's code is 0
+    // before relying on its state.
+    private val onRejected: ((message: CommunityMessage?) -> Unit)? = null
+) : ApiResponseObserver<CommunityMessage>(owner) {
+
+    companion object {
+        // States caused by what the user chose for the order, which the screen can correct.
+        const val STATE_UNAVAILABLE_COUPON = 701
+        const val STATE_UNAVAILABLE_POINTS = 702
+        const val STATE_PAY_AMOUNT_INCORRECT = 703
+    }
+
     override fun onSuccess(value: CommunityMessage?) {
         if (value != null && value.code == 0) {
             // state 1 means the order was placed; any other state maps to an error tip
@@ -31,17 +47,16 @@
                 5 -> R.string.do_not_buy_your_own_shop
                 6 -> R.string.shop_failed_review
                 7 -> R.string.incorrect_business_hours
-                701 -> R.string.unavailable_coupon
-                702 -> R.string.unavailable_points
-                703 -> R.string.pay_amount_incorrect
+                STATE_UNAVAILABLE_COUPON -> R.string.unavailable_coupon
+                STATE_UNAVAILABLE_POINTS -> R.string.unavailable_points
+                STATE_PAY_AMOUNT_INCORRECT -> R.string.pay_amount_incorrect
                 101 -> R.string.car_wash_resource_error
                 else -> R.string.failed
             }
             // Android resource ids are positive, so only the -1 from state 1 passes this check;
             // for example, state 702 re-enables the button, shows unavailable_points and returns.
             if (errorTipResId >= 0) {
-                owner.mViewBinding?.placeOrder?.isEnabled = true
-                owner.showSingleToast(errorTipResId)
+                rejectOrder(errorTipResId, value)
                 return
             }
             // Round-trips ret through JSON to convert it into a typed ShopOrderBean.
@@ -71,10 +86,16 @@
             )
 
         } else {
-            // Same recovery as an error state: ordering is re-enabled and the generic failure tip
-            // is shown.
-            owner.mViewBinding?.placeOrder?.isEnabled = true
-            owner.showSingleToast(R.string.failed)
+            // Same recovery as an error state, with the generic failure tip.
+            rejectOrder(R.string.failed, value)
         }
     }
+
+    // Recovery for an order that was not placed: ordering is re-enabled and the tip is shown.
+    // The callback runs last, so whatever it changes on the screen is not overwritten here.
+    private fun rejectOrder(tipResId: Int, message: CommunityMessage?) {
+        owner.mViewBinding?.placeOrder?.isEnabled = true
+        owner.showSingleToast(tipResId)
+        onRejected?.invoke(message)
+    }
 }
